Paging of the rooms list on a user's profile is unreliable. If the rooms tab is open from the start, scrolling to the bottom never loads more. If the first page is shorter than the screen, there is nothing to scroll, so the remaining rooms are unreachable. At the bottom, every further scroll step asks for another page, even while the tab is hidden.

Rooms should keep loading whenever the tab is on screen, until the screen is filled or no rooms arrive. Each arrival at the bottom should ask once. A hidden or empty list should ask for nothing.

The only place that starts paging today is onHiddenChanged. It looks up profileScrollView in the parent's view when hidden is false and installs a scroll listener there. The platform calls onHiddenChanged only when the hidden state changes, and a fragment starts out not hidden. A rooms tab that is visible from the moment it is added therefore gets no such call, and it has no listener until the user switches away and comes back.

The second gap is in the listener itself. It requires scrollY >= view.measuredHeight - v.measuredHeight and also scrollY > oldScrollY. With 600 of content in a viewport of 800, the first comparison is 0 >= -200, which is true, but a scroll view with nothing to scroll never reports a movement. The callback does not run, fetchMoreRooms is not called, and the user sees the first page as if it were the whole list.

The third problem goes the other way. With 2000 of content and a viewport of 800, the end is at scrollY 1200. If the last rows are laid out and the callback reports any downward move that ends at 1200 or beyond, fetchMoreRooms is called, and nothing records that a request has already gone out. The presenter may well filter repeats itself, but the view should not depend on that.

The listener also stays installed after the tab is hidden, because the takeIf on hidden only decides whether to install it. If no other tab has put its own listener on the shared scroll view, this one keeps paging rooms that nobody is looking at. I don't want to clear the listener on hide, though. The scroll view holds a single listener, and if the newly shown tab is notified first, clearing would remove the listener that tab has just set. Checking isHidden inside the callback is safe in either order.

So I move the installation into watchProfileScroll and call it from initViews, from onViewRecreated and from onHiddenChanged. The function returns early when the fragment is hidden, so a tab that is created hidden does not take the scroll view from its neighbour. It also returns early when binding is not initialised. That covers a hidden-state change that arrives before initViews, and initViews then does the installation itself.

The call in onViewRecreated is there because the parent's view may have been rebuilt along with this one, in which case a listener on the old scroll view is useless. I infer this from the name of the callback, and the base class still has to be checked. If the parent keeps the same scroll view, the call merely replaces one listener with an equivalent one.

For short lists I considered lowering the threshold, or requesting two pages up front. Neither helps on a tall enough screen, and the second guesses at the page size. The existing end comparison already gives the right answer for short content, so what is missing is a moment to evaluate it. I evaluate it after each rendered page, and also when the tab starts watching the scroll view, because a page may have been rendered while the tab was hidden.

That evaluation must not run straight after setData or addMoreRooms, since the measured heights would still be those of the old content. Posting it on roomList lets the pending layout pass go first. By the time the runnable executes, the tab may be hidden or its view gone, so it checks both conditions again and looks up the scroll view afresh.

To limit requests I keep a small pagingState with three values. NO_ROOMS means there is nothing to page from, READY means the next arrival at the end may request a page, and REQUESTED means one has been requested. A plain boolean would not separate "no first page yet" from "already asked", and scrolling away from the end must reset only the second. The state is set to REQUESTED before presenter.fetchMoreRooms() is called, so a presenter that answers synchronously leaves it at READY afterwards, not the reverse.

The awkward case for such a guard is a request that is never answered, for example because it failed or because there were no more rooms. If only renderMoreRooms could release the guard, one failure would end paging for good. I therefore also return to READY when the scroll position leaves the end, so scrolling up and back down is a retry. A short list has no such gesture, so after an unanswered request it waits for a fresh renderRooms, which a reload from the parent normally leads to. UserProfileFragment already calls reload on an existing rooms fragment, so that route exists.

Automatic filling needs a stopping rule. An empty list passed to renderMoreRooms leaves the state at REQUESTED and schedules no further check, so the loop ends there. An empty list passed to renderRooms sets NO_ROOMS, so an empty profile does not ask for a second page. The row check also stays: the child count plus the first visible position must reach the item count. If roomList were ever given a fixed height and scrolled by itself, that check would stop the loop from fetching everything behind it.

With 600 of content in a viewport of 800, the present code makes no request at all. Under the new code, renderRooms sets READY, the posted check evaluates 0 >= -200, and fetchMoreRooms is called once. If the answer brings the content to 1100, the next check evaluates 0 >= 300, which is false, and loading pauses until the user scrolls. With 2000 of content, moves from 1150 to 1200 and then from 1200 to 1210 cause two calls today if the content extends that far past the end comparison. Under the new code the second move finds REQUESTED and does nothing.

There is one deliberate difference beyond these fixes: scrolling down before the first rooms have been rendered no longer calls fetchMoreRooms. Asking for a following page makes little sense when there is no first one, and the first page is already requested in initViews. The signatures of newInstance and reload are unchanged, so the parent fragment needs no adjustment. The rendering methods still hand their lists to the adapter exactly as before.

A test should pin down the visible-from-start case, with a fragment added without any hide or show and scrolled to the end. It should also cover a short first page that triggers exactly one request, a short first page followed by an empty answer that triggers no more, and two downward moves at the end that give one call. Further cases are leaving the end and returning, which allows a second call, and a hidden fragment, whose callback must not reach the presenter. The posted check means such tests have to let the main looper run before they verify anything.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's rooms in a vertical list and pages in more as the parent profile screen scrolls.
+ * Shows a user's rooms in a vertical list. While the fragment is shown it pages in more, both when
+ * the parent profile screen is scrolled to its end and when the rooms do not fill that screen yet.
  * newInstance stores a ProfileModel in the arguments, and initViews reads it back, builds the
  * adapter and asks the presenter for the first page. The presenter answers through renderRooms,
  * which also replaces the stored profile, and renderMoreRooms, which appends. Row clicks send an
@@ -61,6 +62,22 @@
      */
     private lateinit var profileModel: ProfileModel
 
+    /**
+     * Tells whether reaching the end of the list may request another page.
+     */
+    private enum class PagingState {
+        /** No room has been rendered, so there is no page to continue from. */
+        NO_ROOMS,
+
+        /** The next arrival at the end requests a page. */
+        READY,
+
+        /** A page was requested; more rooms or scrolling away from the end lead back to READY. */
+        REQUESTED
+    }
+
+    private var pagingState = PagingState.NO_ROOMS
+
     override fun getPresenter(): BasePresenter<Any> {
         return presenter as BasePresenter<Any>	
     }
@@ -86,6 +103,9 @@
             }
         }, ::createNewRoom, ::roomInfoClicked)
         binding.roomList.adapter = adapter
+        pagingState = PagingState.NO_ROOMS
+        // A fragment that is visible from the start gets no onHiddenChanged call.
+        watchProfileScroll()
         presenter.fetchInitialData(profileModel)
     }
 
@@ -120,10 +140,17 @@
         this.profileModel = profileModel
         // setData replaces the list, while renderMoreRooms appends through addMoreRooms.
         adapter.setData(rooms)
+        pagingState = if (rooms.isEmpty()) PagingState.NO_ROOMS else PagingState.READY
+        requestMoreRoomsAfterLayout()
     }
 
     override fun renderMoreRooms(rooms: List<BaseRoomInfoViewModel>) {
         adapter.addMoreRooms(rooms)
+        // An empty page ends the automatic loading, so a short list does not ask forever.
+        if (rooms.isNotEmpty()) {
+            pagingState = PagingState.READY
+            requestMoreRoomsAfterLayout()
+        }
     }
 
     fun reload(profileModel: ProfileModel) {
@@ -134,6 +161,8 @@
 
     override fun onViewRecreated() {
         super.onViewRecreated()
+        // The parent's scroll view may be a new one that has no listener yet.
+        watchProfileScroll()
         // A room returned by the room options screen is joined right away
         backResultManager.popResult(8000).let {
             if (it.first == 8001) {
@@ -154,30 +183,66 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Loads the next page when the parent's scroll view reaches the end of the list
-        parentFragment?.view?.takeIf { !hidden }?.findViewById<NestedScrollView>(R.id.profileScrollView)?.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
-                if (v != null) {
-                    // The last child of the scroll view is its content, so its measured height is
-                    // the full scrollable height.
-                    val view = v.getChildAt(v.childCount - 1)
-                    if (view != null) {
-                        // For example, with 2000 of content and an 800 viewport, scrollY must
-                        // reach 1200 while moving down; upward scrolls never load.
-                        if (scrollY >= view.measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
-                            val visibleItemCount = (binding.roomList.layoutManager as LinearLayoutManager).childCount
-                            val totalItemCount = (binding.roomList.layoutManager as LinearLayoutManager).itemCount
-                            val pastVisibleItems = (binding.roomList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                            // For example, a first visible position of 15 plus 5 visible rows
-                            // reaches 20 items, so the last row is on screen and the next page is
-                            // requested. The listener is only set when the fragment is shown,
-                            // since a hidden one finds no view.
-                            if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                                presenter.fetchMoreRooms()
-                            }
-                        }
-                    }
-                }
+        watchProfileScroll()
+    }
+
+    private fun profileScrollView(): NestedScrollView? {
+        return parentFragment?.view?.findViewById<NestedScrollView>(R.id.profileScrollView)
+    }
+
+    /**
+     * Listens to the parent's scroll view while this fragment is shown. The scroll view holds one
+     * listener only, so a hidden fragment must not set its own.
+     */
+    private fun watchProfileScroll() {
+        if (isHidden || !::binding.isInitialized) return
+        val scrollView = profileScrollView() ?: return
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                onProfileScrolled(scrollView, scrollY, oldScrollY)
             })
+        requestMoreRoomsAfterLayout()
+    }
+
+    private fun onProfileScrolled(scrollView: NestedScrollView, scrollY: Int, oldScrollY: Int) {
+        // The listener can outlive the moment this fragment is hidden.
+        if (isHidden) return
+        if (!isAtEnd(scrollView, scrollY)) {
+            // Leaving the end allows a retry when the last request brought nothing.
+            if (pagingState == PagingState.REQUESTED) pagingState = PagingState.READY
+        } else if (scrollY > oldScrollY) {
+            requestMoreRooms()
+        }
+    }
+
+    private fun isAtEnd(scrollView: NestedScrollView, scrollY: Int): Boolean {
+        // The last child of the scroll view is its content. For example, with 2000 of content and
+        // an 800 viewport the end is at 1200; content shorter than the viewport is always at its end.
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
+        return scrollY >= content.measuredHeight - scrollView.measuredHeight
+    }
+
+    /**
+     * Covers lists too short to scroll. Posted so that the heights include the latest rooms.
+     */
+    private fun requestMoreRoomsAfterLayout() {
+        binding.roomList.post {
+            val scrollView = profileScrollView()
+            if (view != null && !isHidden && scrollView != null && isAtEnd(scrollView, scrollView.scrollY)) {
+                requestMoreRooms()
+            }
+        }
+    }
+
+    private fun requestMoreRooms() {
+        if (pagingState != PagingState.READY) return
+        val layoutManager = binding.roomList.layoutManager as LinearLayoutManager
+        // For example, a first visible position of 15 plus 5 visible rows reaches 20 items, so the
+        // last row is on screen.
+        if (layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >= layoutManager.itemCount) {
+            // Set first, because the presenter may answer before fetchMoreRooms returns.
+            pagingState = PagingState.REQUESTED
+            presenter.fetchMoreRooms()
+        }
     }
 }
